Each navigation item carries its text colour and background colour only as raw strings from the server. Every caller that wants to tint a navigation entry has to parse those strings itself and decide what to do when a colour is missing, empty or malformed. That is easy to get wrong, and one bad value from the server can break the navigation bar. The navigation item should be able to give each of its two colours as a ready ARGB value. The caller supplies a colour to use when the stored text is absent or cannot be read.

The navigation item bean holds `text_color` and `bg_color` as plain `String` fields. Their getters return them untouched, and the comment on them tells callers to parse them before applying them to a view. The header comment says the same thing for the whole file: every leaf is a string and no getter checks anything. So any screen that draws the navigation bar has to turn something like "#FF5A5F" into an int, and has to handle null, blank and garbage values, each time it does so.

The need comes from that split. The bean is the one place that knows these two fields are colours, yet it leaves every consumer to interpret them. When a caller uses the platform's colour parser directly, a malformed value probably throws rather than degrading. A missing key arrives as null because the fields start as null. I want the bean itself to read the two colours safely, while the stored text stays exactly as it is.

I add two accessors on `NavigationItemsBean`, `getText_colorInt(int fallback)` and `getBg_colorInt(int fallback)`. They share a private static `parseColor` helper. The names follow the file's existing field-based getter naming, so a reader can see which field each one reads. Both take a fallback. The bean has no sensible default colour of its own, and the caller knows what the bar should look like when the server sends nothing. Because both methods take an argument, a JSON library that treats no-argument getters as properties should ignore them. The home fragment's `JSON.parseObject` call fills the public fields, so that parsing and any later serialisation keep the same shape. The helper is private and static, so it adds no property either.

I parse by hand instead of relying on the Android colour class. The file imports only `java.util.List` and is otherwise a plain Java bean, and the helper stays usable in plain unit tests. The helper trims the value and drops one leading '#'. It accepts exactly six or eight hex digits. Each character is checked with `Character.digit(c, 16)`. I do not use `Long.parseLong`, because that would let a leading '+' or '-' through and turn "-FFFFF" into a negative number. The digits are shifted into an int. For eight digits the int simply wraps, so "#80000000" becomes 0x80000000 with its alpha byte intact. Six digits get an opaque alpha of 0xFF000000 ORed in.

With the present lines, an item whose `text_color` is "#FF5A5F" hands the caller the string "#FF5A5F" and nothing more. With the new lines, `getText_colorInt(0xFF000000)` returns 0xFFFF5A5F. An item whose `bg_color` is "red", "#FFF", "" or null gives back whatever fallback was passed, for example 0xFFFFFFFF, and never throws. A value without the hash, such as "ff5a5f", is accepted too and gives 0xFFFF5A5F. That is lenient, but the string leaves no doubt about which colour it means.

Nothing existing changes. `getText_color` and `getBg_color` still return the raw text, the fields keep their names, and every current caller compiles and behaves as before. The only other edits are comments that the new accessors would make false. The header no longer says that no accessor checks anything, and the colour field comment now points to the parsed accessors instead of saying the caller must parse. `remind`, `icon` and the section-level strings are not colours and are outside this task.

A test should pin down several cases. A six-digit value gains full alpha, an eight-digit value keeps its own alpha, and surrounding whitespace and a missing '#' are tolerated. Null, empty, three-digit and non-hex input such as "#GG0000" all give the fallback. A signed value such as "-FFFFF" also gives the fallback rather than a negative colour. Separate assertions on the text and background accessors should confirm that each one reads its own field.

@@ -3,7 +3,8 @@
  * sections that each carry their own items. Every leaf value is a String, including prices, times
  * and colours. Every field starts as null, so a key missing from the answer reads as null rather
  * than as a default. The getters return the fields as they are, with no copying and no checks, so
- * callers must test each level for null before going deeper.
+ * callers must test each level for null before going deeper. The only exception is the pair of
+ * colour accessors on a navigation item, which parse the stored text and fall back when it is bad.
  */
 package com.entity;
 
@@ -61,8 +62,8 @@
                 public String sub_icon;
                 public String text;
                 /**
-                 * Colours are kept as text and must be parsed by the caller before they can be
-                 * applied to a view.
+                 * Colours are kept as text. getText_colorInt and getBg_colorInt read them as ARGB
+                 * ints, taking #RRGGBB or #AARRGGBB and returning the caller's fallback otherwise.
                  */
                 public String text_color;
                 public String bg_color;
@@ -98,6 +99,47 @@
 
                 public String getRemind() {
                     return remind;
+                }
+
+                /**
+                 * Returns text_color as an ARGB colour, or fallback when it is missing or is not
+                 * six or eight hex digits with an optional leading '#'.
+                 */
+                public int getText_colorInt(int fallback) {
+                    return parseColor(text_color, fallback);
+                }
+
+                /**
+                 * Returns bg_color as an ARGB colour, or fallback when it is missing or is not
+                 * six or eight hex digits with an optional leading '#'.
+                 */
+                public int getBg_colorInt(int fallback) {
+                    return parseColor(bg_color, fallback);
+                }
+
+                private static int parseColor(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String hex = value.trim();
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    }
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        return fallback;
+                    }
+                    int color = 0;
+                    for (int i = 0; i < hex.length(); i++) {
+                        int digit = Character.digit(hex.charAt(i), 16);
+                        if (digit < 0) {
+                            return fallback;
+                        }
+                        color = (color << 4) | digit;
+                    }
+                    if (hex.length() == 6) {
+                        color |= 0xFF000000;
+                    }
+                    return color;
                 }
             }
         }
